When the buffer appears or is cleared at a moment when remote config does not allow a statistics event, that event is lost for good. A suppressed clear is the worst case: timer ticks never report an empty buffer, so analytics keeps believing the buffer is still filled. We want an opt-in way to have such an event reported on a later tick, once sending is allowed, provided the buffer has not since gone back to its earlier state. It should be off by default, so existing construction and the events sent today stay unchanged.

In `onBufferChanged`, a change between empty and non-empty is logged only if `isStatEventCanBeSent()` says yes. Either way, `previousCache` is then set to the new snapshot. The comment there says this is deliberate, so that `onTick` does not log the same snapshot later. The consequence is that a refused transition leaves no trace: nothing records that an event was due.

The clear is worse off than the appearance. `onTick` logs only when `cacheInfo.isNotEmpty()` and the snapshot differs from `previousCache`. After a suppressed appearance, a later, different non-empty snapshot still gets reported by a tick. After a suppressed clear, every tick fails the first condition, so the empty state goes unreported until some other permitted transition happens to come along.

Simply not updating `previousCache` on suppression is tempting, but it does not work. The tick would still reject an empty snapshot, and a suppressed appearance would be logged on the very next tick without asking `isStatEventCanBeSent()` at all, which defeats the suppression. So `previousCache` keeps its meaning, and I track the owed event separately in a boolean, `hasSuppressedEvent`. A boolean is enough because the adapter already stores the latest `cacheInfo`, and when the deferred branch of the tick runs, that snapshot is in the state the owed event describes.

Two suppressed transitions in a row need care. They necessarily alternate, because each one starts from the state the previous one left in `previousCache`. If a clear is held back and the buffer then fills again, also suppressed, the buffer is back on the side it was on before, and sending either event would be misleading. Flipping `hasSuppressedEvent` expresses exactly that: one suppressed transition sets it, a second unsets it, a third sets it again. If the second transition is allowed instead, it is logged immediately and the flag is reset, since the live event describes the current state.

On a tick, the existing condition still comes first. If it logs a changed non-empty snapshot, that report already tells analytics the buffer is filled, so an owed appearance is dropped and not sent as a duplicate. Otherwise, if an event is owed and `isStatEventCanBeSent()` agrees, the current snapshot is logged. This goes through the same gate as a live transition, so an event refused for whatever reason remote config has simply waits. The immediate and the deferred path share a small `logTransition` helper, so both refresh `lastEventTimestamp` and clear the flag. The helper keeps `System.currentTimeMillis()` as the source of that stamp; whether it should come from `timeProvider` is a separate question that I leave alone.

Take a buffer holding a non-empty snapshot that has already been logged, and then an empty update while sending is refused. Under the present lines nothing is logged, `previousCache` becomes empty, and every following tick does nothing, even once sending is allowed. With the option on, the update sets `hasSuppressedEvent`; a tick while sending is still refused does nothing, and the first tick after it is allowed logs the empty snapshot once. If a non-empty update arrives before that and is refused too, the flag returns to false and the tick sends nothing for the pair.

The option is a third constructor parameter, `deferSuppressedEvents`, defaulting to false. `TimerCacheListenerAdapterFactory` constructs this class and `CameraStreamingService` calls `onBufferChanged`, and both keep working as they are. With the option off the flag is never set, so the new tick branch never runs and the events are the same as before. Turning it on in the factory is a separate decision. The header and the comment beside `previousCache` both promise that a tick will not repeat a handled snapshot, so both need to mention the exception.

Tests should pin the suppressed clear being sent exactly once after permission returns, the cancelling pair, and an owed appearance being absorbed by an ordinary tick report. One more should run the suppressed clear with the default and expect silence. Since the stamp uses the real clock, it is probably easiest to drive permission through the remote config in these tests.

@@ -3,7 +3,9 @@
  * latest CacheInfo and logs only when the buffer goes from empty to non-empty or back, and only if
  * remoteConfig allows it. onTick logs the stored snapshot when it is non-empty and differs from
  * previousCache. Both paths share previousCache, so a snapshot handled by one is not logged again
- * by the other.
+ * by the other. With deferSuppressedEvents on there is one exception: a transition that
+ * remoteConfig held back is logged by a later onTick, once sending is allowed, unless the buffer
+ * has returned to its earlier state by then.
  */
 package io.evsavan.videos.presentation.features.cameraphone.components.analytics.cache
 
@@ -12,10 +14,22 @@
 
 internal class TimeCacheListenerAdapter(
     private val cacheAnalytics: CacheAnalytics,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    /**
+     * When true, a suppressed "buffer appeared" or "buffer cleared" event is sent on a later tick
+     * instead of being dropped.
+     */
+    private val deferSuppressedEvents: Boolean = false
 ) : CacheListener, AnalyticsTimeListener {
 
     private var lastEventTimestamp: Long = 0
+
+    /**
+     * True while a suppressed transition still has to be reported. Stays false when
+     * deferSuppressedEvents is off.
+     */
+    private var hasSuppressedEvent: Boolean = false
+
     /**
      * Starts empty, so a first empty update changes nothing and a first non-empty update counts as
      * the buffer appearing.
@@ -30,11 +44,14 @@
             previousCache = cacheInfo
         } else if (isBufferAppeared(cacheInfo) || isBufferCleared(cacheInfo)) {
             if (isStatEventCanBeSent()) {
-                cacheAnalytics.logCacheEvent(cacheInfo = cacheInfo)
-                lastEventTimestamp = System.currentTimeMillis()
+                logTransition(cacheInfo)
+            } else if (deferSuppressedEvents) {
+                // Transitions alternate, so a second suppressed one takes the buffer back to where
+                // it was before the first, and the two cancel out.
+                hasSuppressedEvent = !hasSuppressedEvent
             }
-            // Updated even when the event was suppressed, so onTick will not later log this same
-            // snapshot.
+            // Updated even when the event was suppressed, so onTick will not take this same
+            // snapshot for a new one. A deferred event is tracked by hasSuppressedEvent instead.
             previousCache = cacheInfo
         }
     }
@@ -44,8 +61,18 @@
             if (cacheInfo.isNotEmpty() && cacheInfo != previousCache) {
                 cacheAnalytics.logCacheEvent(cacheInfo)
                 previousCache = cacheInfo
+                // This already reports a filled buffer, so a deferred appearance is obsolete.
+                hasSuppressedEvent = false
+            } else if (hasSuppressedEvent && isStatEventCanBeSent()) {
+                logTransition(cacheInfo)
             }
         }
+    }
+
+    private fun logTransition(cacheInfo: CacheInfo) {
+        cacheAnalytics.logCacheEvent(cacheInfo = cacheInfo)
+        lastEventTimestamp = System.currentTimeMillis()
+        hasSuppressedEvent = false
     }
 
     private fun isFirstCacheObjectsAreEmpty(cacheInfo: CacheInfo): Boolean =
